The ranking dialog has three tabs, but only the contribution and charm tabs ever change appearance. Go from charm to online and charm stays highlighted above the online users, so the tab row names the wrong page. The `index` property is just as loose: it is used once when the dialog opens, ignored if set later, and never follows the user.

Exactly the tab on show should be highlighted, from opening onwards. `index` should always give the current page and switch pages when set on an open dialog. An out-of-range value should become the nearest page.

The fault is easiest to see in `onPageSelected`. Its `when` has a branch for 0 and a branch for 1, and nothing for 2. Each branch gives one of `tv_focus` and `tv_fans` the gradient background with white text and resets the other. `tv_online` is never touched, although it has a click listener that sends the pager to page 2 just as the other two tabs send it to theirs. So the third page is a full page for navigation and no page at all for the tab row.

Take a user who taps the charm tab and then the online tab. The first tap reaches `onPageSelected(1)`, which puts `R.drawable.bg_r99_8f68dd_6b7ddb` on `tv_fans` and clears `tv_focus`. The second reaches `onPageSelected(2)`, which matches no branch. The pager shows the online users while `tv_fans` still wears the gradient. I want that second call to leave `tv_online` highlighted and the other two plain.

Opening has a related gap. `initFragment` ends with `setCurrentItem(index)` and leaves all styling to the listener. `ViewPager` reports a selection only when the page changes, and a fresh pager already sits on 0. With `index` at 0 nothing is reported, so the row looks however the layout draws it. With `index` at 2 the callback does come, but it falls through the `when` and again the layout's look remains. The opening tab therefore needs to be styled explicitly, without relying on the callback.

The second half of the problem is `index`. It is a plain `var` whose own comment admits that it only takes effect before `initAll` runs. If the user moves to charm, `index` still reads 0. If code outside sets it to 1 on an open dialog, the field changes and the pager does not. For a public property documented as the tab index, both are surprising, and the second fails silently.

The smallest repair would be a third branch in the `when`, but each of the three branches would then have to reset two other tabs, which makes eighteen near-identical lines with two colours and a drawable repeated. Forgetting one reset is exactly the sort of slip that produces a stale highlight. I prefer one function, `showSelectedTab`, that goes through all the tabs and decides for each whether it is the selected one. Every call then settles the whole row, whatever state it was in before.

That function needs the tab views in page order, so I keep their ids in one array, `TAB_VIEW_IDS`. The click listeners can use the same array: the position of a view in it is the page it opens. This replaces three separately written listeners, two of them anonymous objects and one a lambda, and it means that clicking and highlighting cannot disagree about which view belongs to which page.

For `index` I keep the name and the `Int` type and give it a setter. Before the view exists there is nothing to move, so the value is only stored and `initFragment` uses it as it does today. Once there is a view, the setter moves the pager. If the view exists but the pager has no adapter yet, `ViewPager` ignores the request, and the later `setCurrentItem(index)` picks the stored value up, so that window is safe too.

The pager has to report back as well, so `onPageSelected` writes its position into `index`. That makes a small loop: the setter moves the pager, the pager calls the listener, and the listener calls the setter. `ViewPager` updates its current item before it notifies listeners, so comparing `currentItem` with the stored value stops the loop at the second step. I would rather have that visible comparison in the setter than a separate private field that has to be kept in step with the public one.

Range needs a decision now that the value can be read back. `ViewPager` already clamps an out-of-range item, so assigning 5 before opening lands on the last page today while `index` goes on reading 5. Once `index` claims to be the page on show, that mismatch would be wrong, and styling with 5 would highlight nothing. I clamp in the setter: 5 becomes 2 and -1 becomes 0. The page that appears is the same as before; only the value read back differs.

With a setter in place, the click listeners simply assign `index`. Tapping the online tab stores 2, sees that the pager is elsewhere, and moves it, after which the listener restyles the row. Tapping the tab already on show stores the same number and does nothing further, which suits a tab that has no action of its own.

I name the three positions `TAB_CONTRIBUTION`, `TAB_CHARM` and `TAB_ONLINE` with the values 0, 1 and 2. Code that passes plain numbers keeps working, since these are ordinary `Int` constants. They also serve the request callback, which picks the ranking pages out of `mFragments` by bare position before casting them to `RankChildFragment`. Using the names there ties those casts to the same order that the tab row relies on. The lists each page receives stay as they are.

On the caller side, a test looks this dialog up through the fragment manager by the tag `DialoRank` and casts the result to the class. The class name is untouched, so that lookup still compiles and yields the same type. Code that sets `index` before showing the dialog still gets the page it asked for. Code that sets it afterwards will now see the page move, which is the point of the work.

One thing still has to be checked by eye: the look of `tv_online` in the layout. It will now receive `R.color.color_text` and no background whenever it is not selected, the treatment the other two already get. If the layout gives it a background or colour of its own, that is overridden from opening onwards. Since it is meant to act as a tab, a uniform look is probably right, but the row deserves a look on a device.

A test should open the dialog with `index` at 0, 1 and 2 and check that exactly one tab has a background each time, and that it is the matching one. It should then tap charm followed by online and check that `tv_fans` is plain, `tv_online` is highlighted and `index` reads 2. Setting `index` to 0 on the open dialog should bring the pager and the highlight back to the first tab. Finally, setting 5 should read back as 2 and show the online page, both before the dialog is shown and while it is open.

@@ -3,8 +3,8 @@
  * charm list and the online users. initAll reads party_id and room_type from the arguments, builds
  * the pages, then sends one request. The request's result is split into day, week and month lists
  * for the first two pages. The tab text views switch pages on click, and each page change restyles
- * the first two tabs. initFragment must run before getList, because the request callback reads
- * pages 0 and 1 of mFragments.
+ * all three tabs and is recorded in index. Setting index moves the pager as well. initFragment
+ * must run before getList, because the request callback reads pages 0 and 1 of mFragments.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_rank
 
@@ -30,6 +30,27 @@
 class DialoRank : BaseDialogFragment2() {
     companion object {
         /**
+         * The contribution list, which is the page shown when index is left alone.
+         */
+        const val TAB_CONTRIBUTION = 0//贡献榜
+
+        /**
+         * The charm list.
+         */
+        const val TAB_CHARM = 1//魅力榜
+
+        /**
+         * The room's online users.
+         */
+        const val TAB_ONLINE = 2//在线
+
+        /**
+         * The tab text views in page order, so a position in this array is also a position in the
+         * pager and in mFragments.
+         */
+        private val TAB_VIEW_IDS = intArrayOf(R.id.tv_focus, R.id.tv_fans, R.id.tv_online)
+
+        /**
          * The arguments are expected to carry the "party_id" string and the "room_type" int, which
          * initAll reads.
          */
@@ -41,10 +62,21 @@
     }
 
     /**
-     * This is the page selected at the end of initFragment, so it only takes effect if it is set
-     * before initAll runs.
-     */
-    var index = 0//tab索引
+     * The page on show. Set before initAll runs, it picks the page the dialog opens on. Set later,
+     * it moves the pager. Every page change is written back here, so reading it gives the current
+     * page. A value outside the three pages becomes the nearest one.
+     */
+    var index = TAB_CONTRIBUTION//tab索引
+        set(value) {
+            field = value.coerceIn(TAB_CONTRIBUTION, TAB_ONLINE)
+            // Without a view there is nothing to move yet, and initFragment selects the page later.
+            val pager = view?.findViewById<ScrollViewPager>(R.id.svp) ?: return
+            // onPageSelected also writes here. The pager is already on that page by then, so the
+            // comparison ends the round trip.
+            if (pager.currentItem != field) {
+                pager.currentItem = field
+            }
+        }
 
     var party_id= ""//房间id
 
@@ -100,21 +132,16 @@
     }
 
     /**
-     * Each tab sets the pager to its own page (0, 1 or 2). With swiping turned off in
-     * initFragment, these clicks are what change the page after the first one.
+     * Each tab sets the pager to its own page through index. With swiping turned off in
+     * initFragment, these clicks and writes to index from outside are what change the page after
+     * the first one.
      */
     override fun setListener() {
-        view!!.findViewById<TextView>(R.id.tv_focus).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                view!!.findViewById<ScrollViewPager>(R.id.svp).currentItem = 0
-            }
-        });
-        view!!.findViewById<TextView>(R.id.tv_fans).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                view!!.findViewById<ScrollViewPager>(R.id.svp).currentItem = 1
-            }
-        });
-        view!!.findViewById<TextView>(R.id.tv_online).setOnClickListener { view!!.findViewById<ScrollViewPager>(R.id.svp).currentItem = 2 }
+        for (position in TAB_VIEW_IDS.indices) {
+            view!!.findViewById<TextView>(TAB_VIEW_IDS[position]).setOnClickListener {
+                index = position
+            }
+        }
 
     }
 
@@ -152,23 +179,10 @@
 
             }
 
-            // The selected tab gets the gradient background and white text, and the other tab is
-            // reset to no background and color_text. Position 2 changes neither tab.
+            // Keeps index and the tab row in step with the pager, whatever moved it.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        view!!.findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                        view!!.findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.white))
-                        view!!.findViewById<TextView>(R.id.tv_fans).setBackgroundResource(0)
-                        view!!.findViewById<TextView>(R.id.tv_fans).setTextColor(resources.getColor(R.color.color_text))
-                    }
-                    1 ->{
-                        view!!.findViewById<TextView>(R.id.tv_fans).setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                        view!!.findViewById<TextView>(R.id.tv_fans).setTextColor(resources.getColor(R.color.white))
-                        view!!.findViewById<TextView>(R.id.tv_focus).setBackgroundResource(0)
-                        view!!.findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.color_text))
-                    }
-                }
+                index = position
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -178,6 +192,27 @@
 
         //选中初始tab
         view!!.findViewById<ScrollViewPager>(R.id.svp).setCurrentItem(index)
+        // The pager reports a page only when it changes, and it starts on the first one, so the
+        // opening tab is styled here instead of waiting for onPageSelected.
+        showSelectedTab(index)
+    }
+
+    /**
+     * The selected tab gets the gradient background and white text, and every other tab is reset
+     * to no background and color_text. All tabs are set on each call, so no earlier highlight can
+     * be left behind.
+     */
+    private fun showSelectedTab(selected: Int) {
+        for (position in TAB_VIEW_IDS.indices) {
+            val tab = view!!.findViewById<TextView>(TAB_VIEW_IDS[position])
+            if (position == selected) {
+                tab.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
+                tab.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tab.setBackgroundResource(0)
+                tab.setTextColor(resources.getColor(R.color.color_text))
+            }
+        }
     }
 
     /**
@@ -196,10 +231,10 @@
                 }
                 if (data == null) return
 
-                (mFragments!![0] as RankChildFragment).setData(data?.toRankListDay as MutableList<RankBean.RankListkBean?>,data?.toRankListWeek as MutableList<RankBean.RankListkBean?>,
+                (mFragments!![TAB_CONTRIBUTION] as RankChildFragment).setData(data?.toRankListDay as MutableList<RankBean.RankListkBean?>,data?.toRankListWeek as MutableList<RankBean.RankListkBean?>,
                     data?.toRankListMonth as MutableList<RankBean.RankListkBean?>
                 )
-                (mFragments!![1] as RankChildFragment).setData(data?.getRankListDay as MutableList<RankBean.RankListkBean?>,data?.getRankListWeek as MutableList<RankBean.RankListkBean?>,
+                (mFragments!![TAB_CHARM] as RankChildFragment).setData(data?.getRankListDay as MutableList<RankBean.RankListkBean?>,data?.getRankListWeek as MutableList<RankBean.RankListkBean?>,
                     data?.getRankListMonth as MutableList<RankBean.RankListkBean?>
                 )
 
